On logout, a signed-in user loses every model table listed in the AA_MODELS manifest metadata except Audio and AudioDownload. Those two exceptions are hard-coded. Any other table that should survive a logout, such as locally kept settings or content that is not tied to the account, gets wiped too. The only way to change that is to edit the session code.

The app should be able to declare extra tables to keep through an optional AA_MODELS_KEEP manifest metadata entry, written as a comma-separated list of class names in the same way as AA_MODELS. Without that entry, logout must behave exactly as it does today. The fixed list used for anonymous users stays as it is.

Today `clearCachedModels` reads the AA_MODELS metadata through `AppUtils.getMetaDataString`. It splits the value on commas, or wraps it in a one-element array when there is no comma, and strips spaces from each name inside the loop. It then skips any name equal to `AudioDownload.class.getName()` or `Audio.class.getName()`. Every other name is resolved with `Class.forName(...).asSubclass(Model.class)` and its table is deleted. Names whose delete throws `SQLiteConstraintException` go into `modelsToRetry` for one more pass. After that, `playProgress` and `lastListenDate` are zeroed on every Audio row.

The set of tables that survive is fixed in two `TextUtils.equals` lines. The list of tables to delete already comes from configuration, but the exceptions do not. Keeping one more table therefore means changing the session class itself. That is odd when its mirror image, which tables exist at all, is data-driven. I want a second, optional metadata entry that names tables to leave alone.

I could add a constructor parameter or a setter on the singleton holding a set of classes. But `getInstance` builds the object once with whatever context the first caller passes, and `reset` is reached from places like the login service with the application instance. None of those callers is a natural owner of such a setting. The manifest is where AA_MODELS already lives, so a sibling key next to it is the least surprising place.

The key has to be spelled by whoever writes the manifest, so I name it in the task and keep it in a constant, `KEEP_MODELS_META_DATA`, with the value "AA_MODELS_KEEP". I read it with the same `AppUtils.getMetaDataString(context, ...)` call already used for AA_MODELS. The existing null check suggests that call returns null for a missing key, and I treat the keep entry the same way. A missing keep entry leaves only the two built-in exceptions.

The keep list should be written like AA_MODELS: comma-separated, with spaces around the commas allowed. So I pull the splitting and space stripping into one small static helper, `splitModelList`, and use it for both entries. It keeps the present logic: split on commas only when one is present, otherwise a one-element array. It strips every space from each piece, and it returns an empty array for a null input.

Because stripping now happens in the helper rather than in the loop, the comment about " a.C" being stripped in the loop would become false, so I drop it. The loop variable is already stripped when it reaches the retry list. The retry pass still calls `replace(" ", "")` on it, which stays a harmless no-op, so I leave the retry loop alone.

A second helper, `getKeptModels`, builds a `HashSet` holding the AudioDownload and Audio class names plus every non-empty entry from the keep metadata. The two hard-coded `TextUtils.equals` checks become a single `keptModels.contains(modelClassRoute)`. Audio and AudioDownload stay in the set no matter what the metadata says, so nothing can opt them back into deletion.

I ignore empty entries in the keep list so that a trailing or doubled comma cannot put "" into the set. For AA_MODELS itself I do not filter empties. An empty name there still reaches `Class.forName` and prints a `ClassNotFoundException` as it does now, which keeps the delete path unchanged apart from the new skip. I only read the keep entry inside the `modelsList != null` branch, since without AA_MODELS nothing is deleted and the keep set would be unused.

Take AA_MODELS as "a.B, a.C" with no keep entry. Today the loop sees "a.B" and "a.C" after stripping and deletes both tables. With the new code `splitModelList` yields "a.B" and "a.C", the keep set holds only the two Audio names, and both tables are deleted as before. Now add AA_MODELS_KEEP as "a.C". Today that entry is ignored and both tables go. With the new code the keep set also contains "a.C", so only a.B is deleted and a.C keeps its rows. If a.B hits a constraint error, it is retried once exactly as now. The Audio update at the end runs in every case.

A kept table that other tables reference can make a listed table's delete hit a constraint error on both passes. That error is printed and the table is left alone, the same way the second pass handles any table that still fails. That is the configuring app's responsibility and is no worse than what happens today when a table fails twice.

The anonymous branch of `reset` deletes thirteen classes listed in code, and I deliberately leave it untouched. The keep list applies only to the manifest-driven path. I update the comment in `reset` and the file's header comment so they say that signed-in users keep the tables named in AA_MODELS_KEEP, and that anonymous users still lose the fixed list whatever the keep entry says. The javadoc on the `clearCachedModels` method is updated the same way. The only other change needed is importing `HashSet` and `Set`. `TextUtils` keeps its import, since it is still part of the file's existing dependencies.

A test should pin down four things. With no AA_MODELS_KEEP entry, the same tables are deleted as today. A class named in the keep list, with or without surrounding spaces, keeps its rows while the other listed tables are emptied. Naming Audio or AudioDownload in either entry never deletes those tables. A keep entry such as "a.C," with a trailing comma behaves like "a.C". It should also check that the anonymous path deletes its thirteen tables regardless of the keep metadata.

@@ -3,8 +3,9 @@
  * context and has the app's Dagger component fill its injected preference fields. reset runs the
  * logout path: Facebook sign-out, a wipe of UserPreferences that keeps a few saved values, calls
  * into the badge, download, play queue and player helpers, then deletion of cached database
- * tables, either every manifest-listed model table through clearCachedModels for signed-in users
- * or a fixed list for anonymous ones. Login state is read from the session value in
+ * tables, either every manifest-listed model table not named in the AA_MODELS_KEEP metadata
+ * through clearCachedModels for signed-in users or a fixed list for anonymous ones. Login state is
+ * read from the session value in
  * UserPreferences, where a positive value means logged in. The Facebook session key lives in a
  * separate SharedPreferences file, written by saveFacebookSession and read by
  * getFacebookSessionId.
@@ -54,6 +55,8 @@
 import com.galtetro.core.user.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,12 @@
      * cleared, so it keeps whatever application context the first caller supplied.
      */
     private static SessionManagerImpl instance;
+
+    /**
+     * Optional manifest metadata holding a comma-separated list of model class names whose tables
+     * clearCachedModels leaves alone, in addition to Audio and AudioDownload.
+     */
+    private static final String KEEP_MODELS_META_DATA = "AA_MODELS_KEEP";
 
     @Inject
     DeleteTokenUseCase dataManager;
@@ -157,9 +166,10 @@
         });
         // openLogin makes the same call, passing whether content push was accepted.
         BatchHelper.resetProfileAttributes(appPreferences.isBatchAcceptedContentPush());
-        // Signed-in users lose every manifest-listed model table except Audio and AudioDownload,
-        // and get Audio progress zeroed; anonymous users lose only the thirteen tables listed
-        // below, and their Audio rows are left as they are.
+        // Signed-in users lose every manifest-listed model table except Audio, AudioDownload and
+        // any table named in the AA_MODELS_KEEP metadata, and get Audio progress zeroed; anonymous
+        // users lose only the thirteen tables listed below, whatever the keep list says, and their
+        // Audio rows are left as they are.
         if (!anonymous) {
             //Clear cached models only when the user has not logged as anonymous
             clearCachedModels();
@@ -230,8 +240,9 @@
     }
 
     /**
-     * Deletes every table named in the AA_MODELS manifest metadata except Audio and AudioDownload,
-     * then zeroes playProgress and lastListenDate on all Audio rows. A table whose delete hits a
+     * Deletes every table named in the AA_MODELS manifest metadata except Audio, AudioDownload and
+     * the tables named in the AA_MODELS_KEEP metadata, then zeroes playProgress and lastListenDate
+     * on all Audio rows. A table whose delete hits a
      * SQLite constraint error gets one more try after the first pass, so with tables A then B
      * where B refers to A, A fails first, B is emptied, and A succeeds on the retry.
      */
@@ -240,21 +251,14 @@
         // runs.
         String modelsList = AppUtils.getMetaDataString(context, "AA_MODELS");
         if (modelsList != null) {
-            String[] models;
-            if (modelsList.contains(",")) {
-                models = modelsList.split(",");
-            } else {
-                models = new String[]{modelsList};
-            }
+            Set<String> keptModels = getKeptModels();
             ArrayList<String> modelsToRetry = new ArrayList<>();
-            for (String modelClassRoute : models) {
-                // Strips spaces left around commas, for example "a.B, a.C" gives " a.C" here; the
-                // stripped name is what the retry list stores.
-                modelClassRoute = modelClassRoute.replace(" ", "");
-                // Audio and AudioDownload rows are kept, so Audio rows are only reset at the end
-                // rather than deleted.
-                if (TextUtils.equals(modelClassRoute, AudioDownload.class.getName())) continue;
-                if (TextUtils.equals(modelClassRoute, Audio.class.getName())) continue;
+            // Names arrive already stripped of spaces; the stripped name is what the retry list
+            // stores.
+            for (String modelClassRoute : splitModelList(modelsList)) {
+                // Audio, AudioDownload and every class in the keep metadata are left alone, so
+                // Audio rows are only reset at the end rather than deleted.
+                if (keptModels.contains(modelClassRoute)) continue;
 
                 try {
                     // asSubclass throws ClassCastException for a listed class that is not an
@@ -287,6 +291,43 @@
         new Update(Audio.class).set("playProgress=?, lastListenDate=?", 0, 0).execute();
     }
 
+    /**
+     * Splits a comma-separated list of model class names from manifest metadata and strips the
+     * spaces left around commas, so "a.B, a.C" gives "a.B" and "a.C". A null list gives an empty
+     * array.
+     */
+    private static String[] splitModelList(String modelsList) {
+        if (modelsList == null) {
+            return new String[0];
+        }
+        String[] models;
+        if (modelsList.contains(",")) {
+            models = modelsList.split(",");
+        } else {
+            models = new String[]{modelsList};
+        }
+        for (int i = 0; i < models.length; i++) {
+            models[i] = models[i].replace(" ", "");
+        }
+        return models;
+    }
+
+    /**
+     * Names of the model classes whose tables clearCachedModels keeps: Audio and AudioDownload
+     * always, plus every non-empty entry of the AA_MODELS_KEEP metadata when it is present.
+     */
+    private Set<String> getKeptModels() {
+        Set<String> keptModels = new HashSet<>();
+        keptModels.add(AudioDownload.class.getName());
+        keptModels.add(Audio.class.getName());
+        for (String modelClassRoute : splitModelList(AppUtils.getMetaDataString(context, KEEP_MODELS_META_DATA))) {
+            if (!modelClassRoute.isEmpty()) {
+                keptModels.add(modelClassRoute);
+            }
+        }
+        return keptModels;
+    }
+
     public String getFacebookSessionId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("GaltetroProducerApp", Context.MODE_PRIVATE);
         return prefs.getString("fb_session_key", null);
